The loyalty series popup does needless persistent work on paths the popup manager probably runs often. Every close call rewrites the settings flag and renews the close notification, even when the window is already dismissed. The enabled check also reads both flags when one would do.

Right now `close(Context)` only checks `popupWindow != null` before calling `handleClickClose()`. After the first close the field is never cleared, so it stays non-null. Every later `close` call runs `disable()` again, writing `POPUP_LOYALTY_SERIES_ENABLED` to the settings store. It also dismisses the already-dismissed window and fires `onCloseListener.onClose()` once more. The popup manager probably closes all of its popups on lifecycle transitions, so that write and the spurious callback repeat on each of them. `disable()` also writes unconditionally, even when the flag is already false.

`isEnabled()` reads the 21 teaser flag first and the series flag second. Once the series popup has been shown and closed, the series flag is false for good. That is the state almost every user is in. Yet each `isEnabled()` call still does both reads, because the expression starts with the negated 21 flag, which is usually true. Reading the series flag first lets the `&&` stop after one lookup. Both reads are plain getters, so the order cannot change the result: 21 false and series true still gives true, and anything else gives false.

I could null out `popupWindow` after dismissing, but `show()` relies on that field to dismiss a previous window. Checking `popupWindow.isShowing()` in `close` expresses the intent directly and leaves `show()` alone. In `disable()` I read the flag and write it only while it is still true. A read is far cheaper than a persisted write, and the final state is identical.

Take close called twice after a successful show. Today that means two writes and two `onClose` calls. Afterwards it means one of each. One case changes behaviour in a way callers would notice. If `showAtLocation` threw, `show()` returned false and the window never showed. Today a later `close` still clears the series flag and notifies the listener. With the new check it does nothing, so the popup stays eligible, which matches a show that never happened. A test should pin down that a second `close` leaves the listener count at one, and that `isEnabled()` stays false with the series flag off whatever the 21 flag is.

@@ -80,8 +80,9 @@
     @Override
     public void close(Context context) {
         // Unlike the two teaser popups, close does not check its context, which the close path
-        // never uses.
-        if (popupWindow != null) {
+        // never uses. A window that is not showing needs no closing, so repeated calls neither
+        // rewrite the series flag nor notify the listener again.
+        if (popupWindow != null && popupWindow.isShowing()) {
             handleClickClose();
         }
     }
@@ -90,8 +91,9 @@
     public boolean isEnabled() {
         // Example: 21 flag false and series flag true gives true. The disable step of either
         // teaser sets the series flag to false, which makes this false as well.
-        return !settings.getBoolean("POPUP_LOYALTY21_TEASER_ENABLED")
-                && settings.getBoolean("POPUP_LOYALTY_SERIES_ENABLED");
+        // The series flag is read first: it is false for most users, so one read usually decides.
+        return settings.getBoolean("POPUP_LOYALTY_SERIES_ENABLED")
+                && !settings.getBoolean("POPUP_LOYALTY21_TEASER_ENABLED");
     }
 
     @Override
@@ -128,7 +130,10 @@
 
     private void disable() {
         // Only this popup's own flag is cleared; both teaser flags are left as they were.
-        settings.setBoolean("POPUP_LOYALTY_SERIES_ENABLED", false);
+        // The write is skipped when the flag is already false, saving a persisted store.
+        if (settings.getBoolean("POPUP_LOYALTY_SERIES_ENABLED")) {
+            settings.setBoolean("POPUP_LOYALTY_SERIES_ENABLED", false);
+        }
     }
 
     @Override
